The application form holder stores seven strings and accepts anything, but it cannot say which of them are still blank. A screen that wants to stop a half-filled application, or mark the input that needs attention, has to fetch each value and repeat the same test itself. Let the form say, for each field, whether it has been filled in, and also list all blank fields by their existing field names, in form order. Null, empty and whitespace-only values, including full-width spaces, count as blank. Setters must keep accepting every value, and the existing accessors and printed text must not change.

The class is a plain holder for an application form: company name, contact, contact number, two address strings, the line of business and the path of the licence file. Its header comment says outright that each string has a getter and a setter and no checks, and the setters bear that out, since each one is a single assignment. Nothing is rejected, which is fine for a form being filled in step by step, but nothing is reported either.

The gap appears at the moment somebody wants to send the form. The only question the object answers is what a field contains, so whoever submits it has to fetch seven values and decide for each one whether it amounts to an answer. That decision is easy to get slightly wrong: one place tests for null, another for the empty string, and a third forgets about spaces. The knowledge of which strings make up the form lives here, so the question of which are still blank belongs here too.

I want two levels of answer. A screen marking one input wants a yes or no about that field, and a submit step wants the whole list at once. So each field gets a method next to its setter, such as hasCompanyNameValues, and missingFields collects the names of the blank ones. Building the list from the single-field methods keeps both answers in agreement, because they share one rule.

I considered making the setters refuse blank values. That would be the wrong place: a form is legitimately incomplete while the user is typing, clearing an input is a normal act, and code that passes null or an empty string today would start to fail. The setters therefore stay plain assignments, and the new methods only read.

I also considered offering the list alone. A screen could then ask whether the list contains a certain string, but a typing mistake in that string would silently mean that nothing is missing. A method per field is checked by the compiler, and it costs only a few lines each. Seven small methods are somewhat repetitive, yet the class already has that shape.

The names deserve care. A method called getMissingFields or isComplete would look like a bean property, and any tool that maps beans by their get and is methods would begin to emit it next to the seven real values. Whether the program feeds this object to such a tool still has to be checked, but avoiding both prefixes makes the matter irrelevant. The has prefix and the bare missingFields are not read as properties under the usual bean convention.

For the contact there is an oddity: the existing pair is spelled setcontactValues and getcontactValues, with a lowercase c. Those names have to remain, since other code probably calls them. I see no reason to carry the slip into a new method, so it becomes hasContactValues. The comment about the unusual spelling speaks of the accessor pair and names both methods, so it stays true.

The rule for blank is the part with real content. Null and the empty string are obvious. Whitespace needs a decision, and the simple approach of trimming is not enough here: trim removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, survives it. Character.isWhitespace does recognise U+3000, along with tabs and line breaks. So isFilled walks the string and returns true at the first character that is not whitespace. A non-breaking space still counts as content, because isWhitespace excludes it; I accept that for typed input.

Take a form where only two setters have been called: setCompanyNameValues with "ABC" and setContactNumValues with three spaces. Today getContactNumValues hands back those three spaces, and the caller must notice for itself that this is no number. With the new methods hasCompanyNameValues gives true, since the first character already settles it, and hasContactNumValues gives false after the loop has passed all three positions. missingFields returns contactValues, contactNumValues, addressValues, detailedAddressValues, vocationValues and tradeFilePath, in that order.

A second case is an address consisting of a single U+3000. Trimming would leave a string of length one and call it filled; here hasAddressValues gives false, and addressValues appears in the list. The stored value itself is untouched, so getAddressValues still returns the full-width space. A value such as " 12 " counts as filled, and it keeps its surrounding spaces as well, because nothing is normalised.

The list uses the field names as they stand, the same words toString uses for them, rather than readable labels. Display text belongs to the screen and may need translation, whereas these names are stable. I also do not declare any field mandatory. Whether the detailed address may be left out is a business decision that this class does not reveal, so the list reports every blank and the caller decides what blocks the submission. Each call builds a fresh list, so a caller may remove the entries it does not care about without affecting the form.

The licence path needs a clear limit. hasTradeFilePath says that a path has been entered, not that a file exists at it, which matches the header's statement that nothing here opens or checks the file. I say so in its comment, because the name alone could be read more generously. The header's first sentence does need mending: claiming no checks would mislead once the class reports blanks, so it now says that the setters take any value unchecked and that the new methods only report.

A test should pin down a new object, whose list holds all seven names in order, and a fully filled one, whose list is empty. It should then blank one field at a time and expect exactly that name, which catches a method wired to the wrong string. Null, "", a plain space, a tab and U+3000 should each count as blank, and a value with inner or surrounding spaces should count as filled. Finally, the getters should return precisely what was set after missingFields has been called.

@@ -1,11 +1,15 @@
 /*
- * A mutable form holder of seven strings, each with its own getter and setter and no checks.
+ * A mutable form holder of seven strings, each with its own getter and setter. The setters take
+ * any value unchecked; the has methods and missingFields only report which strings are blank.
  * toString prints every field under the label "ApplicationInformation", which differs from the
  * class name. All values, including the file path, are plain text; nothing here opens, checks or
  * uploads the file.
  */
 package com.alvino.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 去中介化申请表信息
  */
@@ -50,6 +54,12 @@
 		this.companyNameValues = companyNameValues;
 	}
 	/**
+	 * 是否已填写公司名称
+	 */
+	public boolean hasCompanyNameValues() {
+		return isFilled(companyNameValues);
+	}
+	/**
 	 * 获取联系人名字
 	 */
 	public String getcontactValues() {
@@ -64,6 +74,12 @@
 		this.contactValues = contactValues;
 	}
 	/**
+	 * 是否已填写联系人名字
+	 */
+	public boolean hasContactValues() {
+		return isFilled(contactValues);
+	}
+	/**
 	 * 获取联系电话
 	 */
 	public String getContactNumValues() {
@@ -74,6 +90,12 @@
 		this.contactNumValues = contactNumValues;
 	}
 	/**
+	 * 是否已填写联系电话
+	 */
+	public boolean hasContactNumValues() {
+		return isFilled(contactNumValues);
+	}
+	/**
 	 * 获取地址
 	 */
 	public String getAddressValues() {
@@ -84,6 +106,12 @@
 		this.addressValues = addressValues;
 	}
 	/**
+	 * 是否已填写地址
+	 */
+	public boolean hasAddressValues() {
+		return isFilled(addressValues);
+	}
+	/**
 	 * 获取详细地址
 	 */
 	public String getDetailedAddressValues() {
@@ -94,6 +122,12 @@
 		this.detailedAddressValues = detailedAddressValues;
 	}
 	/**
+	 * 是否已填写详细地址
+	 */
+	public boolean hasDetailedAddressValues() {
+		return isFilled(detailedAddressValues);
+	}
+	/**
 	 * 获取所属行业
 	 */
 	public String getVocationValues() {
@@ -104,6 +138,12 @@
 		this.vocationValues = vocationValues;
 	}
 	/**
+	 * 是否已填写所属行业
+	 */
+	public boolean hasVocationValues() {
+		return isFilled(vocationValues);
+	}
+	/**
 	 * Returns only the stored path string, so a file moved or deleted after setTradeFilePath is
 	 * not noticed here.
 	 */
@@ -113,6 +153,56 @@
 
 	public void setTradeFilePath(String tradeFilePath) {
 		this.tradeFilePath = tradeFilePath;
+	}
+	/**
+	 * 是否已填写营业执照路径（不检查文件是否存在）
+	 */
+	public boolean hasTradeFilePath() {
+		return isFilled(tradeFilePath);
+	}
+
+	/**
+	 * Lists the fields that are still blank, in declaration order, under the names toString
+	 * prints. The list is new on each call and empty when all seven are filled. Which fields an
+	 * application must have is left to the caller.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasCompanyNameValues()) {
+			missing.add("companyNameValues");
+		}
+		if (!hasContactValues()) {
+			missing.add("contactValues");
+		}
+		if (!hasContactNumValues()) {
+			missing.add("contactNumValues");
+		}
+		if (!hasAddressValues()) {
+			missing.add("addressValues");
+		}
+		if (!hasDetailedAddressValues()) {
+			missing.add("detailedAddressValues");
+		}
+		if (!hasVocationValues()) {
+			missing.add("vocationValues");
+		}
+		if (!hasTradeFilePath()) {
+			missing.add("tradeFilePath");
+		}
+		return missing;
+	}
+
+	/**
+	 * True if the value holds at least one character that is not whitespace. Unlike trim, this
+	 * also treats the full-width space (U+3000) as blank.
+	 */
+	private static boolean isFilled(String value) {
+		for (int i = 0; value != null && i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
